The app-wide toast breaks when text is shown from a background thread. The shared text view is changed on the caller's thread, which Android forbids once the view is on screen. Calls from any thread should show their text safely, and calls made before init should still fail at once.

Each showText overload first checks textView. If the view exists, it calls textView.setText directly on the calling thread, then setDuration and show on the shared instance. The view is one TextView reused for every toast. When a toast is already showing, the view is attached to a window that belongs to the main thread. A setText from a worker thread then probably ends in a CalledFromWrongThreadException, because changing the text asks for a new layout. ToastUtil calls these methods with messages and string ids, and messages like that are often raised from network or worker code. So this is likely to happen.

I want one private helper that every overload uses after its null check. On the main thread it sets the text, sets the duration and shows the toast, just as today. On any other thread it posts the same work to a Handler on the main looper. The check and the NullPointerException with "CustomToast is Null" stay in each overload, so a call made before init still fails on the caller's thread and is not lost inside a posted runnable. I could instead leave setText where it is and post only show(), but the unsafe setText would remain. Posting every call would also work, but it would delay main-thread calls that work fine today.

The resource-id overload can't pass resId down to a CharSequence helper, so it resolves the id with context.getText(resId). TextView.setText(int) looks the id up the same way, and context is always set when textView is. Posted runnables run in order on the main looper, so a later posted call still replaces the text of an earlier posted one. A test should check three cases: a main-thread call shows the text at once, a worker-thread call shows it only after the main looper runs, and a call before init still throws.

Example: showText("Saved", Toast.LENGTH_SHORT) from a worker thread while an earlier toast is visible. Today it probably crashes inside setText. With the helper, the text, the duration and show() run on the main thread. The same call made on the main thread behaves exactly as it does now.

@@ -7,6 +7,8 @@
 package com.ellaza.android.util.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,33 +44,46 @@
 
 	public static void showText(int resId, int duration) {
 		if (textView != null) {
-			textView.setText(resId);
+			showOnMainThread(context.getText(resId), duration);
 		} else {
 			// A null view means init has not run yet.
 			throw new NullPointerException("CustomToast is Null");
 		}
-		instance.setDuration(duration);
-		instance.show();
 	}
 
 	public static void showText(String string, int duration) {
 		if (textView != null) {
-			textView.setText(string);
+			showOnMainThread(string, duration);
 		} else {
 			throw new NullPointerException("CustomToast is Null");
 		}
-		instance.setDuration(duration);
-		instance.show();
 	}
 	
 	public static void showText(CharSequence string, int duration) {
 		if (textView != null) {
-			textView.setText(string);
+			showOnMainThread(string, duration);
 		} else {
 			throw new NullPointerException("CustomToast is Null");
 		}
-		instance.setDuration(duration);
-		instance.show();
+	}
+
+	/**
+	 * The toast and its view may only be touched on the main thread, so calls from other threads
+	 * are posted there; calls already on the main thread still show at once.
+	 */
+	private static void showOnMainThread(final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			textView.setText(text);
+			instance.setDuration(duration);
+			instance.show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(text, duration);
+				}
+			});
+		}
 	}
 
 
